A salary result card can show an icon or its info text, but never both. As soon as a card has an icon, the info passed to it is silently dropped, so a card that needs a symbol together with a short value or label cannot be built. The icon has no content description either, so a screen reader gets nothing in its place. Let a card opt in to showing its info beside the icon, in the same strong style that info has on its own. Cards that do not ask for this must look as they do today.

The constructor of `SalaryResultViewItemContent` takes both `icon: Int?` and `info: String`, and `info` is mandatory. The body then picks one of them: `icon?.let` draws an `Image`, and the elvis branch draws `info` in `title3Strong` only when `icon` is null. The caller therefore always has to supply `info`, yet with an icon that string never reaches the screen. Nothing in the signature hints at this; only the comments at the top of the file and above the branch say so.

Take a card with `icon = 42` and `info = "612 000"`. Today it shows the title, the image and the description, and "612 000" appears nowhere. With `icon = null` and the same `info`, it shows the title, "612 000" in strong text and the description. Under the new lines, both of these cards keep that content as long as the caller passes nothing more. If the first card also sets `showInfoWithIcon = true`, it shows the title, then the image with "612 000" to its right, then the description.

I considered showing `info` next to the icon whenever the string is not empty, which would need no new parameter. That would change existing cards: a caller that passes both values today gets only the icon, and probably relies on that. So the choice has to be explicit. A Boolean placed last in the constructor with the default `false` keeps every existing call compiling, positional or named, and keeps the icon-only result. When `icon` is null the flag has no effect, because `info` is already shown in that case.

For the layout I put the image in a `Row` with `verticalAlignment = Alignment.CenterVertically`, so a value of one line sits level with the middle of the icon. Stacking the text under the image in the existing `Column` would be less work, but the value would then read as a separate paragraph and not as something that belongs to the symbol. The small top padding moves from the `Image` to the `Row`, so the gap above the icon stays the same. The `Image` also loses its `align(Alignment.Start)`, which is a `Column` alignment and does not apply to a child of a `Row`. The `Row` itself still sits at the start, because the `Column` already sets `horizontalAlignment = Alignment.Start`.

The info text is now needed in two positions that differ only in their padding: on top when it stands alone, and at the start when it follows the icon. I move it into a private composable, `InfoText`, that takes a `Modifier` and fixes the text and the `title3Strong` style. That way the two forms cannot drift apart. The elvis operator can stay, since `Row` returns `Unit` just as `Image` does, and the right-hand side still runs only for a null icon. The comment there has to change, though, because it says that a non-null icon ignores `info`, and the comment at the top of the file has to mention the combined form.

I leave `contentDescription = null` on the image. When the info stands beside it, the text carries the meaning and a description would probably only repeat it. A long `info` wraps in the width that is left, because a `Row` measures the image first. A very wide icon could squeeze the text, so the option suits small symbols. An empty `info` with the flag set adds no visible text, so I add no special case for it.

A Compose UI test should pin down the combinations of icon and flag. With an icon and the default, no node with the info text exists. With an icon and the flag set, the info text is displayed. With a null icon, the info text is displayed exactly once, whatever the flag says. The title and the description should be present in all of them.

@@ -1,5 +1,5 @@
 /*
- * Renders one result card as a top-aligned column: a title, then either an icon or an info text,
+ * Renders one result card as a top-aligned column: a title, then an icon, an info text or both,
  * then a description whose bold markup is parsed into styled text. Instances are called as
  * composables, so the constructor values fix what the card shows.
  */
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -22,7 +23,8 @@
     private val title: String,
     private val icon: Int?,
     private val info: String,
-    private val desc: String
+    private val desc: String,
+    private val showInfoWithIcon: Boolean = false
 ) {
 
     @Composable
@@ -35,24 +37,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = title, style = FinnTheme.typography.body)
-            // A non-null icon shows only the image and ignores info; a null icon falls back to
-            // info as strong title text. Image returns Unit, which is non-null, so the elvis
-            // branch runs only when icon is null.
+            // A non-null icon shows the image, followed by info only if showInfoWithIcon is set;
+            // a null icon falls back to info alone. Row returns Unit, which is non-null, so the
+            // elvis branch runs only when icon is null.
             icon?.let {
-                Image(
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .padding(top = FinnTheme.dimensions.paddingSmall),
-                    painter = painterResource(id = it),
-                    contentDescription = null
-                )
+                Row(
+                    modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(id = it),
+                        contentDescription = null
+                    )
+                    if (showInfoWithIcon) {
+                        InfoText(Modifier.padding(start = FinnTheme.dimensions.paddingSmall))
+                    }
+                }
             } ?: run {
-                Text(
-                    modifier = Modifier
-                        .padding(top = FinnTheme.dimensions.paddingSmall),
-                    text = info,
-                    style = FinnTheme.typography.title3Strong,
-                )
+                InfoText(Modifier.padding(top = FinnTheme.dimensions.paddingSmall))
             }
             // The description is always shown, after whichever branch ran above.
             Text(
@@ -62,4 +64,14 @@
             )
         }
     }
+
+    // Info looks the same alone and beside the icon; only the padding differs.
+    @Composable
+    private fun InfoText(modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            text = info,
+            style = FinnTheme.typography.title3Strong,
+        )
+    }
 }
